The APK provider's query answers every requested column except the size with the file's name. A caller asking for the MIME type or the modification date gets the APK name back as if it were that value. Any other column does too, and nothing signals that it is unsupported. Query should report the package-archive MIME type and the file's last-modified time, in milliseconds, when those columns are requested. Unknown columns should come back empty instead of holding misleading data. The default columns for a null projection, the size, the display name and getType's answer all stay as they are.

Today query resolves the URI through file(), which rejects bad names. It then builds a single-row MatrixCursor over the requested projection. A null projection becomes the display name and size columns. The loop that fills the row only tests for OpenableColumns.SIZE: that column gets f.length(), and every other column falls through to f.getName(). For the two default columns this is correct by accident, since the display name really is the file name. Beyond those two, the provider lies quietly.

Two examples make this concrete. For a file app.apk of 1000 bytes, a projection of "_display_name" and "mime_type" currently yields "app.apk" and "app.apk". A projection of just "_data" yields "app.apk" too, which a caller could take for a path. After the change, the first gives "app.apk" and "application/vnd.android.package-archive". The second gives a single null. Size and display name give the same values as before, so the default null projection returns exactly the same row.

The two extra columns are worth supporting because installers and document-style callers commonly ask for them. The MIME type is already known to the provider, because getType returns one fixed package-archive string. I will lift that string into a private constant, MIME. getType and the new column then share a single value and cannot drift apart. getType still returns the same string for every URI, so its javadoc stays true.

For the column names I will use DocumentsContract.Document.COLUMN_MIME_TYPE and COLUMN_LAST_MODIFIED, which are "mime_type" and "last_modified". I prefer them to the MediaStore constants the code might suggest, because MediaStore's date_modified is expressed in seconds. DocumentsContract's last_modified is in milliseconds, which is exactly what File.lastModified() returns, so no conversion is needed. The DocumentsContract display-name and size constants share their values with OpenableColumns, so matching on OpenableColumns covers callers using either contract. This needs one new import, android.provider.DocumentsContract, placed alphabetically before OpenableColumns.

The per-column decision moves into a small private static helper, column(File, String), which returns an Object for the cursor row. A chain of equals tests reads more clearly than a ternary that keeps growing. It also avoids a switch on a string that could be null, since a caller can pass a null entry in the projection array. With equals called on the constant, a null column name simply falls through to null, as any unknown name does.

Unknown columns yield null rather than being dropped from the cursor. Some providers filter the projection down to the columns they know, but that shifts indices under a caller who reads by position with the projection it passed. It also turns a missing column into an exception from getColumnIndexOrThrow. Keeping the cursor's shape equal to the request and leaving the cell null is the gentler answer. A MatrixCursor reports such a cell as FIELD_TYPE_NULL and returns null from getString. A caller that only asked for the defaults is unaffected.

For the modification time there is one edge. File.lastModified() returns 0 when the time cannot be read, and 0 would claim a date of 1970. I will return null in that case, using a plain if rather than a ternary mixing null and a long, so the intent reads directly. The file has already passed the isFile() check in file(), so a 0 would come from an I/O problem, from the file having been removed since that check, or from a modification time actually stored as 0.

Nothing else in the provider moves. openFile still accepts only "r", and insert still throws. delete and update still return 0. file() still gates both openFile and query, and the null projection still defaults to display name and size. The header comment's claims still hold, because query describes only files that pass file().

A test should query a known APK with each of the four columns and check the name, the length, the MIME string and a positive timestamp equal to the file's lastModified(). It should check that an unknown column such as "_data" comes back as a null cell while the cursor keeps the requested column count. It should also check that a null projection still returns exactly the display name and size, and that getType still returns the package-archive string.

@@ -12,6 +12,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -25,6 +26,9 @@
  * Installer.dir() seulement, en lecture seule.
  */
 public final class ApkProvider extends ContentProvider {
+
+    /** Type MIME unique de tout ce que ce provider sert. */
+    private static final String MIME = "application/vnd.android.package-archive";
 
     private File file(Uri uri) throws FileNotFoundException {
         // Rejects a missing name, one holding a slash, or one without the .apk suffix before
@@ -62,16 +66,34 @@
             projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
         MatrixCursor c = new MatrixCursor(projection);
         Object[] row = new Object[projection.length];
+        // Each requested column keeps its position; unknown ones are left null.
         for (int i = 0; i < projection.length; i++)
-            row[i] = OpenableColumns.SIZE.equals(projection[i]) ? f.length() : f.getName();
+            row[i] = column(f, projection[i]);
         c.addRow(row);
         return c;
     }
 
     /**
+     * Valeur d'une colonne pour f : nom, taille, type MIME ou date de
+     * modification en millisecondes. Toute autre colonne vaut null.
+     */
+    private static Object column(File f, String col) {
+        if (OpenableColumns.DISPLAY_NAME.equals(col)) return f.getName();
+        if (OpenableColumns.SIZE.equals(col)) return f.length();
+        if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(col)) return MIME;
+        if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(col)) {
+            // lastModified() gives 0 when the time cannot be read; report that as unknown.
+            long t = f.lastModified();
+            if (t == 0) return null;
+            return t;
+        }
+        return null;
+    }
+
+    /**
      * The same package-archive type is returned for every URI.
      */
-    @Override public String getType(Uri uri) { return "application/vnd.android.package-archive"; }
+    @Override public String getType(Uri uri) { return MIME; }
     @Override public boolean onCreate() { return true; }
     @Override public Uri insert(Uri uri, ContentValues values) { throw new UnsupportedOperationException(); }
     @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
